When the system destroys the main screen and brings it back, for example after a rotation or while it sits in the background, the card the user was watching is forgotten and the first card is shown. The screen should come back on the same card if it is still bound.

When the card list arrives, the handler looks for the previous selection by IMEI, but only if mCurrentStudentCardInfo is set. That field lives in memory and is null until a list has loaded, so a recreated activity skips the search and uses mCurrentIndex, which starts at 0. Nothing in the activity saves which card was chosen, so someone following the third card comes back to the first one, and the position on screen is probably a different child's.

I save the selected IMEI in the instance state and read it back at the end of onCreate, then let the existing search use it when there is no card in memory. Saving mCurrentIndex would be shorter, but an index points at the wrong card once the list changes, and the handler already matches by IMEI for that reason. A stored preference would also carry the choice into a fresh launch, which is more than is needed here.

Take a list of A1, B2, C3 with C3 selected. After recreation, the present code selects index 0, A1. With the restored IMEI the search finds index 2, C3. If C3 has been unbound meanwhile and the list is A1, B2, nothing matches, found stays 0 and A1 is selected, as happens for a vanished card now. Once a card is in memory it takes precedence over the restored value, so a later switch to B2 is not undone by the next reload.

The activity can also be recreated a second time before any list arrives, so in that case the restored IMEI is what gets saved again. The splash screen and the push receiver open this activity with an Intent; a fresh start has no saved state, so it still begins on the first card. A test should pin down the recreated C3 case, the unbound C3 case, and a double recreation without a list in between.

@@ -133,6 +133,11 @@
      * entry into mCurrentStudentCardInfo.
      */
     private int mCurrentIndex = 0;
+    /**
+     * IMEI selected before the activity was recreated; null on a fresh start. Only used until a
+     * card list has loaded.
+     */
+    private String mRestoredImei;
 
     /**
      * Null until a card list has loaded; onClick checks it before opening any per-card screen.
@@ -174,6 +179,19 @@
 
         setPushsAliasAndTagsByPlatform();
         setStatusBar(Color.WHITE);
+
+        if (savedInstanceState != null) {
+            mRestoredImei = savedInstanceState.getString("currentImei");
+        }
+    }
+
+    /**
+     * Saves the selected card's IMEI; before the first list arrives, the restored one is passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentImei", mCurrentStudentCardInfo != null ? mCurrentStudentCardInfo.getImei() : mRestoredImei);
     }
 
     /**
@@ -258,14 +276,15 @@
             // opens in its first-bind mode (extra true).
             if (vPackageModel.getData() != null && vPackageModel.getData().size() != 0) {
                 mStudentCardInfos = vPackageModel.getData();
-                // Keeps the old selection, found by IMEI, if that card still exists; otherwise the
-                // first card is selected. An index past the end, such as 2 with only 2 cards,
-                // falls back to 0.
-                if (mCurrentStudentCardInfo != null) {
+                // Keeps the old selection, in memory or restored after a recreation and found by
+                // IMEI, if that card still exists; otherwise the first card is selected. An index
+                // past the end, such as 2 with only 2 cards, falls back to 0.
+                if (mCurrentStudentCardInfo != null || mRestoredImei != null) {
+                    String selectedImei = mCurrentStudentCardInfo != null ? mCurrentStudentCardInfo.getImei() : mRestoredImei;
                     int found = 0;
                     for (int i = 0; i < mStudentCardInfos.size(); i++) {
                         if (mStudentCardInfos.get(i).getImei() != null
-                                && mStudentCardInfos.get(i).getImei().equals(mCurrentStudentCardInfo.getImei())) {
+                                && mStudentCardInfos.get(i).getImei().equals(selectedImei)) {
                             found = i;
                             break;
                         }
